The automatic assault tests only cover attackers that are at war with an enemy near enough to reach. If factions began marching on enemies thousands of blocks away, or on a neighbour they are at peace with, every check would still pass.

Please cover both cases with a garrisoned village: it must leave a distant enemy alone, and it must leave a nearby village alone until war is declared on that one. The quiet phase has to be shown to come from distance and peace, not from a garrison that could never attack. Every existing check should stay at least as strict.

The two present tests pin down who may attack, but hardly say where or whom. In the first, recruits stand around x 12 to 16 and 152 to 156, and the shared target is at 80 64 10. In the second, the guild's recruits stand at z 153 and the target is at 1000 64 10. Every target is an enemy at war and lies within some 140 blocks of the force meant to take it.

So two conditions go untested. If the periodic war check ignored distance altogether, the first test would still see one of its two villages announce an attack on village_80_10, and the second would still see the guild announce its attack on village_1000_10. If the check ignored war and picked any village nearby, those announcements could come out the same as well. Nothing in either test offers the attacker a wrong choice.

The natural remedy is one scene with both wrong choices in it. A garrisoned village at 3000, 10 is at war with a village at 3000, 3010, and has a peaceful neighbour at 3070, 10. The enemy is at war but 3000 blocks off; the neighbour is 70 blocks away but at peace. During two looks the attacker should do nothing at all.

A test that only expects silence proves little, because an empty or badly formed garrison is silent too. That is why the same scene goes on: the same village declares war on the neighbour, and the next look must bring "[Village] village_3000_10 is attacking village_3070_10 at 3070 64 10!". The garrison and the distance to the neighbour are unchanged between the phases, and only the war is new. If the second phase passes, the quiet of the first can be put down to distance and peace.

I considered adding a distant enemy to the guild test instead. There the attack is expected right after autoattack is switched on, so a second enemy would sit beside one the guild is allowed to assault, and an assault on the near one could hide a wrong willingness to go for the far one. A second player faction would avoid that, but then the player might have to leave one guild to found another, depending on the test order. A plain village as attacker follows the first test's recipe and needs neither.

Who hears the announcement matters. The first test puts the player into village_80_10, the target, before it reads the chat, which suggests that the messages probably reach only the factions involved. I do the same: the player joins the distant enemy for the quiet phase and the neighbour for the second. The player also stands on the neighbour, 70 blocks from the attacker, so that the attacker's ground probably stays loaded without the player being close to hostile recruits.

Chat alone is a thin witness for something that must not happen, since a message sent to nobody looks just like no message. The attack lock gives a second one. The first test already asks AttackLockManager.isContestedByOther whether the losing village is shut out of 80 64 10. Asked on behalf of a target itself, the same question tells whether anyone else has claimed it. In the quiet phase it must be false for both villages; after the second declaration it must be true at 3070, 10 and still false at 3000, 3010.

That question also allows one sharper check in the first test. Today it asserts only that the lock shuts out the other village. A lock that shut out everyone, its holder included, would satisfy that. Asking the same for the village that attacked first, and expecting false, makes clear that the lock belongs to it. I take this meaning from the method's name, so it is the one expectation to confirm against the manager.

Timing needs care. nextLook ticks 1200 minus the remainder of the counter plus one, so from 2401 it runs 1200 ticks, but from a counter with remainder 1199 it runs only 2. Freshly summoned recruits might not have settled into a garrison in so short a time. Two looks in a row remove the doubt: the first ends one tick past a boundary, so the second always runs a full 1200 ticks. The positive phase comes after both, when the garrison has had its time.

The scene needs recruits in a row, a declared war and a lock query, all of which are written out in the present tests. Copying them a third time would be clumsy, so I give each a small helper and use it in the old places too. Five recruits from x 12 at z 16 come out at 12, 13, 14, 15 and 16, exactly as the present loop places them, and four from 998 at z 153 come out at 998 to 1001. The only difference is that the first test's two rows are summoned one after the other instead of alternately, which should not matter because no ticks pass in between. The declaration helper still asserts the full war message for each village.

The world is shared and the tests run in no fixed order, so the new villages sit around x 3000, well away from those near 0 and 1000. The quiet check names its attacker instead of matching any assault, so a war left over from another test cannot trip it. The existing checks on the bare words "is attacking" stay as broad as they are. Whether a leftover assault at x 3000 could announce itself again while the player is elsewhere still has to be checked, though the same question already applies between the two present tests.

The opening comment speaks of two tests and describes each, so it has to count three and say what the new one expects. No production behaviour changes. If the new test fails in its first phase, the war check is reaching too far or disregarding peace; if it fails in the second, the scene itself is wrong, and the messages carry the chat needed to tell these apart.

@@ -1,11 +1,12 @@
 /*
- * Checks when village factions launch assaults on their own, using one world shared by two
+ * Checks when village factions launch assaults on their own, using one world shared by three
  * unordered tests. The tests build their villages far apart on x and z so they do not meet.
  * nextLook advances the server to just past the next 1200-tick boundary, where the test expects
  * the factions' periodic war check to run. The first test has two villages at war with one target
  * and expects the attack lock to let only one of them assault. The second builds a player
  * faction's claim and garrison by hand and expects an assault only after autoattack is switched
- * on.
+ * on. The third gives a garrisoned village an enemy far out of reach and a neighbour at peace,
+ * and expects it to leave both alone until it is at war with the neighbour.
  */
 package com.example.villagerecruits;
 
@@ -49,6 +50,22 @@
         tick(1200 - server.m_129921_() % 1200 + 1);
     }
 
+    /** Summons a row of recruits, the first at x and each next one a block further east. */
+    static void recruits(int count, int x, int z) {
+        for (int i = 0; i < count; i++) run("/summon recruits:recruit " + (x + i) + " 64 " + z);
+    }
+
+    /** Puts the player in the faction and declares its war on the enemy; the player stays in the faction. */
+    static void declareWar(String faction, String enemy) {
+        run("/team join " + faction);
+        assertEquals("[Village] " + faction + " has declared war on " + enemy + "!", run("/village_leader war " + enemy));
+    }
+
+    /** Whether someone other than the faction holds the attack lock on the village at x, z. */
+    static boolean heldAgainst(String faction, int x, int z) {
+        return AttackLockManager.isContestedByOther(level, new BlockPos(x, 64, z), faction, level.m_46467_());
+    }
+
     @Test
     void twoVillagesAtWarWithOneEnemyAttackItByThemselvesOneAtATime() {
         run("/tp 80 64 10");
@@ -57,16 +74,11 @@
             village(x, 10);
             tick(VillageFactionManager.SCAN_INTERVAL);
         }
-        for (int i = 0; i < 5; i++) {
-            // Five recruits go to each of the outer villages and none to the middle one, so only
-            // the two outer villages have forces to attack with.
-            run("/summon recruits:recruit " + (12 + i) + " 64 16");
-            run("/summon recruits:recruit " + (152 + i) + " 64 16");
-        }
-        for (String f : new String[]{"village_10_10", "village_150_10"}) {
-            run("/team join " + f);
-            assertEquals("[Village] " + f + " has declared war on village_80_10!", run("/village_leader war village_80_10"));
-        }
+        // Five recruits go to each of the outer villages and none to the middle one, so only
+        // the two outer villages have forces to attack with.
+        recruits(5, 12, 16);
+        recruits(5, 152, 16);
+        for (String f : new String[]{"village_10_10", "village_150_10"}) declareWar(f, "village_80_10");
         run("/team join village_80_10");
         int chat = dev.chatLog().size();
         nextLook();
@@ -78,7 +90,8 @@
         assertTrue(said.contains("[Village] " + first + " is attacking village_80_10 at 80 64 10!"), said);
         assertFalse(said.contains(other + " is attacking"), "the target is taken: " + said);
         // The first attacker's lock on the middle village is what keeps the other one out.
-        assertTrue(AttackLockManager.isContestedByOther(level, new BlockPos(80, 64, 10), other, level.m_46467_()));
+        assertTrue(heldAgainst(other, 80, 10));
+        assertFalse(heldAgainst(first, 80, 10), "the lock is the first attacker's own");
         nextLook();
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of announcements. Even after a second look, that number is still exactly one.
@@ -97,7 +110,7 @@
         VillageFaction guild = VillageFactionManager.getOrCreate("guild");
         VillageClaimIntegration.createVillageClaimAt(level, guild, home);
         VillageNPCGroupManager.NPCGroup garrison = VillageNPCGroupManager.createVillageGroup(level, guild, home);
-        for (int i = 0; i < 4; i++) run("/summon recruits:recruit " + (998 + i) + " 64 153");
+        recruits(4, 998, 153);
         // Adds every recruit within 8 blocks of home to the hand-made garrison unless it is
         // already a member.
         for (AbstractRecruitEntity r : level.m_45976_(AbstractRecruitEntity.class, new AABB(home).m_82400_(8)))
@@ -114,4 +127,39 @@
         nextLook();
         assertTrue(chatSince(chat).contains("[Village] guild is attacking village_1000_10 at 1000 64 10!"), chatSince(chat));
     }
+
+    @Test
+    void aVillageLeavesADistantEnemyAndAPeacefulNeighbourAlone() {
+        // The enemy stands 3000 blocks south of the attacker, the neighbour 70 blocks east of it.
+        run("/tp 3000 64 3010");
+        village(3000, 3010);
+        tick(VillageFactionManager.SCAN_INTERVAL);
+        run("/tp 3070 64 10");
+        for (int x : new int[]{3000, 3070}) {
+            village(x, 10);
+            tick(VillageFactionManager.SCAN_INTERVAL);
+        }
+        recruits(5, 3002, 16);
+        declareWar("village_3000_10", "village_3000_3010");
+        run("/team join village_3000_3010");
+        int chat = dev.chatLog().size();
+        // The first look may come only a few ticks after the summoning; the second is a full
+        // 1200 ticks later, when the recruits have had time to settle in.
+        nextLook();
+        nextLook();
+        String said = chatSince(chat);
+        assertFalse(said.contains("village_3000_10 is attacking"), "no enemy is within reach: " + said);
+        assertFalse(heldAgainst("village_3000_3010", 3000, 3010), "the distant enemy is out of reach");
+        assertFalse(heldAgainst("village_3070_10", 3070, 10), "the neighbour is at peace");
+
+        // The same garrison does attack once the neighbour is an enemy, so it was able to all along.
+        declareWar("village_3000_10", "village_3070_10");
+        run("/team join village_3070_10");
+        chat = dev.chatLog().size();
+        nextLook();
+        said = chatSince(chat);
+        assertTrue(said.contains("[Village] village_3000_10 is attacking village_3070_10 at 3070 64 10!"), said);
+        assertTrue(heldAgainst("village_3070_10", 3070, 10));
+        assertFalse(heldAgainst("village_3000_3010", 3000, 3010), "the distant enemy is still out of reach");
+    }
 }
